Today the vision screen only updates the record count when the latest reply contains no measurement. The last-measured time, both eye values, the colour discrimination value and the ring keep whatever they showed before. After a reload, for example when a record is removed elsewhere and the screen is told to refresh, the screen can read "暂无记录" while still showing old eye values and a "近视" ring. When there is no record, the screen should show a clear no-record state: a placeholder time line, placeholder values and a neutral ring.

In the success handler, the code first writes the count text into tv_count. It then checks whether the first TopBean's list is empty. If it is, it returns at once. Its own comment says the time, eye values and ring keep their previous state in that case. Only when a record exists does it fill tv_time, tv_ssy, tv_szy and tv_xl and set the hint and colours on circle_progress_bar1.

That is fine for the very first load. It is wrong for every later one. The activity listens on EventBus for BaseUrl.VISIONACTIVITY and calls getBloodHear again. A reload is exactly the moment when the record set can shrink to nothing. The count then says there are no records, but every other widget still describes a measurement that no longer exists. The screen contradicts itself.

Take an example. The first reply has count 3 and a bean with status "2", left eye "4.8", right eye "5.0". The screen shows "3条记录", the time line with that bean's measureTime, 4.8 in tv_ssy, 5.0 in tv_szy, and an orange "近视" ring. A later reply has count 0 and an empty list. Today tv_count becomes "暂无记录" and nothing else changes, so the orange "近视" ring and 4.8 / 5.0 remain. With the change, the same reply also sets the time line to "上一次记录的时间：暂无". tv_ssy, tv_szy and tv_xl show "--", and the ring shows a grey "暂无" hint on a grey arc. A reply with a non-empty list behaves exactly as before: status "2" gives "近视" in #f3b667, and anything else gives "正常" in #07d2ca.

I put the reset in its own private method, showEmptyRecord, and call it just before the existing return in the empty-list branch. I considered clearing the widgets at the top of onSuccess before every fill. That would make the screen flash placeholders on each ordinary reload. It would also touch the failure path's semantics indirectly. Resetting only in the branch that actually means "no record" is narrower and says what it is for.

The ring now needs a third state. The existing code sets the hint in one if/else and the colours in a second if/else on the same status test. Adding a third caller that repeats three setter calls would spread the "text and colour go together" rule further. So I add a small showRingStatus(hint, color) helper. It sets the hint and uses one parsed colour for both setmHintColor and setmBgArcColor. The two status blocks then collapse into a single if/else that calls the helper with "近视"/"#f3b667" or "正常"/"#07d2ca". The visible result for real records is identical, and the comment above that block is reworded because "both checks test the same value" no longer describes a single check. The comment in the empty branch is rewritten too, since it currently promises the opposite of the new behaviour. The class header gains a sentence about the no-record state.

The placeholder texts stay in the file's own language and style. The time line keeps the "上一次记录的时间：" prefix so the label layout does not jump. "--" is used for the numeric-looking fields rather than an empty string, so the fields still visibly hold something. The grey #cccccc is parsed with Color.parseColor just like the existing colours, so no new import or resource is needed.

Edge cases: the status member field and tv_count handling are untouched. The count text is still computed before the empty check, so "暂无记录" still appears. The failure path and the non-906 path still only show a tip and leave the screen as it is, which I keep deliberately. A network error is not evidence that the records are gone. The handler still reads response.getData().get(0) without checking the outer list, as before; that is outside this change. Nothing about the request, its parameters or the event string changes, and the generated subclass keeps working because no non-private member changes.

A test should pin down three things. A reply with an empty list after a populated one leaves tv_ssy, tv_szy and tv_xl at "--" and the ring hint at "暂无". A status "2" bean still yields "近视" with #f3b667 on both hint and arc. Any other status, including "1", still yields "正常" with #07d2ca.

@@ -1,7 +1,8 @@
 /*
  * Vision screen: once views are bound it shows the avatar and user name, sets the title and
  * fetches the latest vision record from BaseUrl.VISION_SELECTTOPONE. The reply fills the left-eye,
- * right-eye and colour discrimination values and puts a status hint on the CircleProgress ring. It
+ * right-eye and colour discrimination values and puts a status hint on the CircleProgress ring;
+ * when the reply holds no record, those fields and the ring switch to a no-record placeholder. It
  * listens on EventBus for a MessageEvent equal to BaseUrl.VISIONACTIVITY to fetch again, and stops
  * listening in onDestroy. Title-bar and manual-entry clicks open the history or manual-entry
  * screens.
@@ -128,9 +129,10 @@
                     // Reads the first TopBean in data; for example, a count of 5 shows "5条记录",
                     // while 0 shows "暂无记录".
                     tv_count.setText(response.getData().get(0).getCount() == 0 ? "暂无记录" : response.getData().get(0).getCount() + "条记录");
-                    // With an empty list only the count changes; the time, eye values and ring
-                    // keep their previous state.
+                    // With an empty list the time, eye values and ring fall back to a no-record
+                    // placeholder, so values from an earlier reply are not left on screen.
                     if (response.getData().get(0).getList().size() == 0) {
+                        showEmptyRecord();
                         return;
                     }
                     BloodHearBean bean = response.getData().get(0).getList().get(0);
@@ -139,22 +141,13 @@
                     tv_ssy.setText(bean.getLeftEye());
                     tv_szy.setText(bean.getRightEye());
                     tv_xl.setText(bean.getColorDiscrimination());
-                    // Status "2" selects the first hint text and the #f3b667 colour for both hint
-                    // and background arc, while any other status, "1" included, selects the second
-                    // hint and #07d2ca; both checks test the same value, so text and colour always
-                    // agree.
+                    // Status "2" selects the "近视" hint with #f3b667, while any other status, "1"
+                    // included, selects "正常" with #07d2ca; hint and background arc share the
+                    // colour passed to showRingStatus, so text and colour always agree.
                     if (bean.getStatus().equals("2")) {
-                        circle_progress_bar1.setHint("近视");
+                        showRingStatus("近视", "#f3b667");
                     } else {
-                        circle_progress_bar1.setHint("正常");
-                    }
-
-                    if (bean.getStatus().equals("2")) {
-                        circle_progress_bar1.setmHintColor(Color.parseColor("#f3b667"));
-                        circle_progress_bar1.setmBgArcColor(Color.parseColor("#f3b667"));
-                    } else {
-                        circle_progress_bar1.setmHintColor(Color.parseColor("#07d2ca"));
-                        circle_progress_bar1.setmBgArcColor(Color.parseColor("#07d2ca"));
+                        showRingStatus("正常", "#07d2ca");
                     }
 
                 } else {
@@ -162,6 +155,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the screen into its no-record state: the time line says there is no measurement yet,
+     * both eye values and the colour discrimination value show "--", and the ring shows a grey
+     * "暂无" hint and background arc.
+     */
+    private void showEmptyRecord() {
+        tv_time.setText("上一次记录的时间：暂无");
+        tv_ssy.setText("--");
+        tv_szy.setText("--");
+        tv_xl.setText("--");
+        showRingStatus("暂无", "#cccccc");
+    }
+
+    /**
+     * Sets the ring hint text and uses one colour for both the hint and the background arc.
+     */
+    private void showRingStatus(String hint, String color) {
+        circle_progress_bar1.setHint(hint);
+        circle_progress_bar1.setmHintColor(Color.parseColor(color));
+        circle_progress_bar1.setmBgArcColor(Color.parseColor(color));
     }
 
     @Override
